When the player activity is briefly gone, media commands sent to it are silently dropped. This happens during a rotation or other recreation, or right after the system tears it down while the notification stays up. A pause from audio focus loss or a headset button in that gap is lost, and the page keeps playing. A command that arrives while no player exists should be kept briefly and handed to the page of the next activity once that page has loaded. A command that is clearly stale should still be ignored.

Today `dispatchMediaCommand` reads `sCurrent` and returns at once when it is null. Otherwise it posts a Runnable that calls `evaluateJavascript` with `window.onMediaCommand(cmd, posMs)`. `sCurrent` is cleared in `onDestroy` and only set again at the end of the next `onCreate`. Every command issued in between vanishes. The callers are the media session callbacks and the audio focus handling in the playback service, which send "play", "pause", "next", "prev", "seek" and "toggle". A "pause" caused by losing audio focus is exactly the kind of command that must not disappear.

The gap is real even in normal use. A configuration change destroys the activity without finishing it, so the service keeps running and keeps forwarding commands. Take a "pause" that arrives during that gap. Today `activity == null`, the method returns, and the page in the new activity never hears of it.

I want the latest undelivered command held in static state, with the time it arrived from `SystemClock.elapsedRealtime()`. A new activity takes it in `onCreate` only if it is at most `PENDING_COMMAND_MAX_AGE_MS` (5000 ms) old. Freshness matters. Consider a "play" from the notification with no activity alive, followed by the user opening the app a minute later. Delivering that play would start audio nobody asked for just then. With the age check, that case behaves exactly as today: the command is dropped.

Keeping only the latest command, not a queue, is deliberate. Replaying "pause" then "play" then "next" into a freshly loaded page would be surprising, and the last command best reflects what the user wants now. Two quick "next" presses collapse into one. I accept that for a window this short.

Delivery cannot happen in `onCreate` itself. `loadUrl` has only just been called there, so `evaluateJavascript` would run against a document that is about to be replaced, and `window.onMediaCommand` would not exist yet. So `onCreate` moves the fresh pending command into instance fields. A `WebViewClient` set on the WebView delivers it from `onPageFinished`. `onPageFinished` can fire more than once, for example on redirects, so the field is cleared before delivery, and the command reaches the page at most once. Those instance fields are only touched on the main thread, so they need no locking.

The static pending state needs locking, though. `dispatchMediaCommand` may run on another thread than `onCreate`. Suppose dispatch read `sCurrent` as null and `onCreate` then consumed the pending slot and set `sCurrent` before dispatch stored its command. That command would sit in the slot with a live activity that never looks again. Reading `sCurrent` and storing the pending command happen under one lock. Consuming the slot and setting `sCurrent = this` happen under the same lock, so the two cannot interleave. `sCurrent` stays volatile, and `onDestroy` still clears it without the lock. A null written there can only lead to a command being held rather than lost.

The JavaScript string building moves into a private `evaluateMediaCommand` helper so the live path and the startup path produce the identical call. For a live activity nothing changes. The command is still posted with `runOnUiThread` and evaluated immediately, even if that activity's page is still loading. I leave that path alone on purpose. Gating it on page readiness would change when commands land for the running page, and the existing test calls `dispatchMediaCommand("next", -1)` against a live activity and expects it to be evaluated. The public signatures of `dispatchMediaCommand` and `PlaybackBridge` stay as they are. The doc comment on `dispatchMediaCommand` needs updating to say commands may be held.

Two examples. First, `dispatchMediaCommand("seek", 42000)` with no activity. Today it returns and nothing happens. Now the slot holds "seek"/42000 with its timestamp. If an activity is created 800 ms later, it takes the command, and after its page finishes loading the page receives `window.onMediaCommand('seek', 42000)`. Second, "pause" with no activity, and the next `onCreate` 30 s later. The age exceeds 5000, so the slot is cleared and nothing is delivered, just as today.

A test should dispatch a command with no activity alive, then create the activity and drive `onPageFinished`. It should assert that the evaluated script contains that command, exactly once. It should also assert that a second page-finished callback delivers nothing more. A second case should advance the clock past 5000 ms before creation and expect no delivery. The existing live-activity test should keep passing unchanged.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * Hosts the web player in a WebView. The page pushes its state through the "Homify" JavaScript
@@ -16,7 +18,18 @@
     // The activity whose page receives media commands; null while none is alive.
     private static volatile MainActivity sCurrent = null;
 
+    // How long a command that found no activity is kept for the next activity to pick up.
+    private static final long PENDING_COMMAND_MAX_AGE_MS = 5000;
+    // Guards sCurrent handover together with the pending command below.
+    private static final Object sPendingLock = new Object();
+    private static String sPendingCmd = null;
+    private static long sPendingPosMs = -1;
+    private static long sPendingAt = 0;
+
     private WebView webView;
+    // A held command waiting for this activity's page to finish loading; main thread only.
+    private String startupCmd = null;
+    private long startupPosMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,9 +37,25 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new PlaybackBridge(), "Homify");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageFinished(WebView view, String url) {
+                if (startupCmd == null) return;
+                String cmd = startupCmd;
+                startupCmd = null;
+                evaluateMediaCommand(cmd, startupPosMs);
+            }
+        });
         setContentView(webView);
         webView.loadUrl(getString(R.string.player_url));
-        sCurrent = this;
+        synchronized (sPendingLock) {
+            if (sPendingCmd != null
+                    && SystemClock.elapsedRealtime() - sPendingAt <= PENDING_COMMAND_MAX_AGE_MS) {
+                startupCmd = sPendingCmd;
+                startupPosMs = sPendingPosMs;
+            }
+            sPendingCmd = null;
+            sCurrent = this;
+        }
     }
 
     /** The page's side: it calls Homify.updatePlayback(...) whenever its track or state changes. */
@@ -48,16 +77,32 @@
         }
     }
 
-    /** Hands a command from the notification, session or audio focus to the page, on the main thread. */
+    /**
+     * Hands a command from the notification, session or audio focus to the page, on the main thread.
+     * While no activity is alive the latest command is held, and an activity created shortly after
+     * delivers it once its page has loaded.
+     */
     public static void dispatchMediaCommand(final String cmd, final long posMs) {
-        final MainActivity activity = sCurrent;
-        if (activity == null) return;
+        final MainActivity activity;
+        synchronized (sPendingLock) {
+            activity = sCurrent;
+            if (activity == null) {
+                sPendingCmd = cmd;
+                sPendingPosMs = posMs;
+                sPendingAt = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
-                activity.webView.evaluateJavascript("window.onMediaCommand && window.onMediaCommand('"
-                        + cmd + "', " + posMs + ")", null);
+                activity.evaluateMediaCommand(cmd, posMs);
             }
         });
+    }
+
+    private void evaluateMediaCommand(String cmd, long posMs) {
+        webView.evaluateJavascript("window.onMediaCommand && window.onMediaCommand('"
+                + cmd + "', " + posMs + ")", null);
     }
 
     @Override
